The font and size options in the font settings show which one is chosen only through the frame's colour and thickness. A screen reader user hears a tappable title and cannot tell which option is active, or that only one can be active. Touch feedback also fills the corners outside the rounded frame. Both kinds of option should present themselves as single-choice entries with their selected state, and feedback should stay inside the frame. Both lists should also share one definition of selection, instead of each repeating it. Looks and callbacks stay the same.

The font list and the size list both end in `OptionItem`, which receives a `selected` flag and uses it for only two things: the border width and the border colour. After the border comes a plain `clickable(onClick = onClick)`, and that modifier knows nothing about `selected`. The information is therefore available at the right place, but it is used only for drawing. Anything that reads the semantics tree instead of the pixels gets a text and a click action.

Take three fonts A, B and C with B checked. Today B gets a 2.dp frame in `textDark`, while A and C get a 1.dp frame in `lightGray`. In the semantics tree all three are equal: a title that can be clicked, with no role and no selected property. A screen reader user who moves across them hears three similar entries, and nothing says that B is the active one. That is a real gap in a settings control whose whole point is a current choice.

The fitting building block is `selectable` from the foundation library, which the file already uses for `border` and `clickable`. It behaves like `clickable`, but it also publishes the selected state, and it accepts a role. I pass `Role.RadioButton`, because exactly one value is checked and choosing another one replaces it. With the same three fonts, B then reports selected as true, A and C report it as false, and all three carry the radio button role. The frames are computed from the same conditions as before, so the sighted view of the choice does not change.

I considered keeping `clickable` and adding a separate `semantics` block with the selected property and the role. That would work, but it splits one concept over two modifiers that must be kept in step. `toggleable` is the wrong concept, since tapping the checked option does not switch it off. `selectable` describes what these entries already are, and it takes the `onClick` lambda unchanged.

The second weakness sits in the same modifier chain. The border is drawn with `CustomTheme.shapes.buttonRadius`, but a border does not clip anything, so the clickable area behind it is still the full rectangle. The press indication, which is probably a ripple from the theme, therefore also paints the corners outside the rounded frame. Adding `clip` with the same shape before `selectable` confines the indication to the frame. I put the clip after the border and not before it, so that the frame itself is drawn as it is now and its outer edge is not cut a second time. Holding the shape in a local `val` makes sure that the border and the clip cannot drift apart.

The two lists also repeat the same wiring. Each calls `items`, compares the entry with `checked`, and wraps `onItemClick` in a lambda for `OptionItem`. Only the label differs. Since that comparison now decides what is announced as well as what is drawn, I want it written once. A private generic extension on `LazyListScope`, `optionItems`, takes the options, the checked value, the click handler and a composable label. `fontsItems` and `sizesItems` then describe only their text. Changing `OptionItem` alone would fix the semantics, but it would leave two copies of the selection rule to maintain.

The public signatures of `fontsItems` and `sizesItems` do not move, and both still return a `LazyListScope.() -> Unit`, so their callers should compile as they are. The font label still reads `LocalContext` and remembers its `FontFamily` by `font`. These calls now run inside the option's content instead of just outside it, but they are still part of the same lazy item, so the remembered value lives as long as before. The choice between `Style.STANDARD` and `Style.BIG` through `showSizeSettings` is untouched, and so is `maxLines = 1`.

Some edge cases deserve a look. If `checked` is not contained in the list, no entry compares equal, so nothing is framed as selected and nothing is announced as selected, which is consistent. A touch on the option that is already checked still reaches `onItemClick`, because `selectable` does not swallow it. I do not add a guard for that, since a caller may rely on the callback. An empty list produces no entries, as it does today.

The size list shows that the labels are preserved. A size whose `fontSize` is "m" is written as "M" today and is still written as "M", because the `uppercase()` call moves along with the label. The difference lies in the semantics: when that size is checked, its node goes from a clickable "M" without state to a selected radio button "M". Tapping it calls `onItemClick` with the same size object in both versions.

A Compose UI test should put each list into a lazy container with three entries and one of them checked. It should assert that exactly the checked entry is selected, that the others are explicitly not selected, and that every entry has the radio button role. It should also click an unchecked entry and the checked one, and expect the matching value in the callback each time. The clipping is harder to pin down without screenshots, so I would check it by eye with a long press on an option.

@@ -1,15 +1,17 @@
 package de.landavik.app.ui.common.compose.elements
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import de.landavik.app.resources.CustomColors
@@ -45,17 +47,15 @@
     showSizeSettings: Boolean,
     onItemClick: (CustomFonts) -> Unit
 ): LazyListScope.() -> Unit = {
-    items(fonts) { font ->
+    optionItems(options = fonts, checked = checked, onItemClick = onItemClick) { font ->
         val context = LocalContext.current
         val family = remember(font) { FontFamily(font.getTypeface(context)) }
-        OptionItem(selected = font == checked, onClick = { onItemClick(font) }) {
-            MPCBasicText(
-                text = font.title,
-                style = if (showSizeSettings) Style.STANDARD else Style.BIG,
-                fontFamily = family,
-                maxLines = 1
-            )
-        }
+        MPCBasicText(
+            text = font.title,
+            style = if (showSizeSettings) Style.STANDARD else Style.BIG,
+            fontFamily = family,
+            maxLines = 1
+        )
     }
 }
 
@@ -65,24 +65,48 @@
     checked: CustomFontSize,
     onItemClick: (CustomFontSize) -> Unit
 ): LazyListScope.() -> Unit = {
-    items(sizes) { size ->
-        OptionItem(selected = size == checked, onClick = { onItemClick(size) }) {
-            MPCBasicText(text = size.fontSize.uppercase(), style = Style.BIG, maxLines = 1)
+    optionItems(options = sizes, checked = checked, onItemClick = onItemClick) { size ->
+        MPCBasicText(text = size.fontSize.uppercase(), style = Style.BIG, maxLines = 1)
+    }
+}
+
+/**
+ * A single choice among options: one framed entry per option, of which the one equal to
+ * checked is selected. The label draws the content of an entry.
+ */
+private fun <T> LazyListScope.optionItems(
+    options: List<T>,
+    checked: T,
+    onItemClick: (T) -> Unit,
+    label: @Composable (T) -> Unit
+) {
+    items(options) { option ->
+        OptionItem(selected = option == checked, onClick = { onItemClick(option) }) {
+            label(option)
         }
     }
 }
 
-/** A selected option is framed in the dark text colour, the others in light gray. */
+/**
+ * A selected option is framed in the dark text colour, the others in light gray. Screen
+ * readers get it as a radio button with its state; touch feedback stays inside the frame.
+ */
 @Composable
 private fun OptionItem(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    val shape = CustomTheme.shapes.buttonRadius
     Box(
         modifier = Modifier
             .border(
                 width = if (selected) 2.dp else 1.dp,
                 color = if (selected) CustomTheme.colors.textDark else CustomTheme.colors.lightGray,
-                shape = CustomTheme.shapes.buttonRadius
+                shape = shape
             )
-            .clickable(onClick = onClick)
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
         content()
